The page statistics in the fragment base class do not keep starts and ends in pairs. A page that is resumed and gets the same visibility hint twice is started twice, or ended without ever having been started. A page hidden with a fragment transaction keeps being counted as visible, and is only ended later, on pause. Each counted page should get exactly one start and one matching end. A page should count only while it is resumed, hinted visible and not hidden. Otherwise time on page is wrong for pager and tab screens.

Today the base class reports page statistics from three places, and each one decides alone. onResume calls StatsTracker.onPageStart when the tag is non-empty and getUserVisibleHint() is true. onPause calls onPageEnd under the same test. setUserVisibleHint, while isResumed() is true, calls onPageStart for a true hint and onPageEnd for a false one. None of them knows what has already been reported. The class comment promises that a page is counted only while it is resumed and visible, but the code reacts to events rather than to changes in that state.

The first result is unpaired calls. setUserVisibleHint does not check whether the hint really changed. If a resumed fragment with tag "x" already has a false hint and gets setUserVisibleHint(false) again, onPageEnd("x") is sent with no start before it. If a resumed, visible fragment gets setUserVisibleHint(true) again, a second onPageStart("x") is sent while the first is still open. A tracker that measures time between start and end either loses the first interval or gets an end it cannot match.

The second result is that hiding is ignored. Tab screens often switch fragments with hide() and show() and never touch the user-visible hint. Such a fragment stays resumed and keeps a true hint while hidden. Take a fragment with tag "home", resumed and visible, so onPageStart("home") has been sent. If the activity hides it, nothing is reported, and the page keeps counting while another tab is on screen. When the activity later pauses, onPause sends onPageEnd("home"), so all the hidden time is added to "home". Showing the fragment again sends nothing either, because the page was never ended.

There is a smaller weakness too. The end is sent with whatever getFragmentTag() returns at that moment. A subclass that builds its tag from data that changes while the page is open would end a different tag from the one it started. Remembering the tag used for the start costs nothing and makes the pair exact.

The cause behind all of this is the same: there is no state. My plan is to work out, in one private method, whether the page should be counted right now. That is true when it is resumed, has the user-visible hint, is not hidden and has a non-empty tag. I compare that answer with what has been reported so far. A private field holds the tag passed to the last onPageStart, or null when no page is open. If the page should count and nothing is open, the method records getFragmentTag() and starts it. If it should not count and something is open, it ends the recorded tag and clears the field. In every other case it does nothing. Repeated hints or repeated callbacks can then never produce a second start or an orphan end.

onResume, onPause and setUserVisibleHint all call this method. I also override onHiddenChanged to call it, because that is the one callback that reports hide() and show(). The support FragmentManager sets the hidden flag before it calls onHiddenChanged, so isHidden() inside the method already gives the new value.

For the resumed part of the test I keep my own flag: true in onResume and false in onPause. isResumed() is tempting, because setUserVisibleHint already uses it. But its value inside onResume and onPause depends on when the fragment manager flips mResumed around those calls, and I do not want pairing to depend on that ordering. My own flag changes exactly where I ask it to. setUserVisibleHint can be called on a fresh instance before onCreate, and then the flag is still false, so only the hint is recorded. That matches the old rule that changes before resume are left to onResume.

Another option is to keep the three separate blocks and add an isHidden() check to each, plus an onHiddenChanged handler. That would still send duplicates for repeated hints, and it spreads the same condition over four places that could drift apart. One method that compares the wanted state with the reported state removes the whole class of mismatch.

Take the "home" example under the new code. onResume sets the flag and starts "home". hide() calls onHiddenChanged(true), the condition turns false, and onPageEnd("home") is sent at once. onPause then finds nothing open and sends nothing. show() while resumed starts "home" again. For the repeated hint, with tag "x", resumed and hint already false, setUserVisibleHint(false) finds no open page and stays silent. setUserVisibleHint(true) starts "x" once, and a second setUserVisibleHint(true) is a no-op.

Subclasses that override onPause or setUserVisibleHint and call super keep working unchanged, since the calls they make still go through the same methods. A subclass that overrides onHiddenChanged without calling super would probably miss hide and show tracking. That is no worse than today, where nothing handles hiding at all. No public signature changes. getFragmentTag() stays an overridable method returning an empty string by default, and fragments that never return a tag still send nothing, because an empty tag keeps the condition false.

There is one change callers could notice. Fragments in hide/show containers now get an end when hidden and a fresh start when shown, and resumed fragments no longer send duplicate or unmatched events. The class comment and the comments in onResume and setUserVisibleHint describe the old event-driven rules, so I rewrite them to describe the paired, state-based behaviour.

Tests should pin down several sequences against a recording tracker. Resume with a visible hint gives one start. A repeated true hint gives nothing more. A false hint gives one end with the same tag. A hide while resumed gives an end, and the following pause gives nothing. A show while resumed gives a new start. A tag that changes while the page is open is still ended under the tag it was started with.

The receiver logic, the title-bar wiring and onCreateView play no part in statistics and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their own view through inflate(), optionally wire a title-bar back
  * button, and report page start and end to StatsTracker. Stats are sent only when a subclass
- * returns a non-empty getFragmentTag(), and they count a page only while it is both resumed and
- * visible, either on resume or pause or when visibility changes while resumed. A subclass that
+ * returns a non-empty getFragmentTag(), and they count a page only while it is resumed, has the
+ * user-visible hint and is not hidden through a fragment transaction. Every onPageStart is paired
+ * with exactly one onPageEnd under the same tag, whichever of resume, pause, visibility hint or
+ * hidden-state changes moves the page in or out of that state. A subclass that
  * returns true from registerReceiver() gets a receiver registered in onCreate with the actions it
  * adds in setBroadcastFilter, delivered to onReceive and unregistered in onDestroy.
  */
@@ -28,6 +30,10 @@
     protected View view;
     private BroadcastReceiver receiver;
     private String Tag = "BaseFragment";
+    // Resumed state as seen by the stats, set in onResume and cleared in onPause.
+    private boolean statsResumed;
+    // Tag passed to the last onPageStart, or null while no page is being counted.
+    private String startedPageTag;
 
     protected abstract View inflate(LayoutInflater inflater);
 
@@ -50,29 +56,41 @@
 
     public void onResume() {
         super.onResume();
-        // Only a visible page is counted on resume; hidden pager pages are started later through
-        // setUserVisibleHint.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatsTracker.onPageStart(getFragmentTag());
-        }
+        // Only a visible page is counted on resume; pages hidden by the pager or by a transaction
+        // are started later, when setUserVisibleHint or onHiddenChanged makes them visible.
+        statsResumed = true;
+        updatePageStats();
     }
 
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatsTracker.onPageEnd(getFragmentTag());
-        }
+        statsResumed = false;
+        updatePageStats();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before resume are not reported, because onResume reports them.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatsTracker.onPageStart(getFragmentTag());
-            } else {
-                StatsTracker.onPageEnd(getFragmentTag());
-            }
+        // Visibility changes before resume only record the hint; onResume starts the page if it is
+        // visible. Repeated hints with the same value report nothing.
+        updatePageStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStats();
+    }
+
+    private void updatePageStats() {
+        boolean shouldCount = statsResumed && getUserVisibleHint() && !isHidden()
+                && !TextUtils.isEmpty(getFragmentTag());
+        if (shouldCount && startedPageTag == null) {
+            startedPageTag = getFragmentTag();
+            StatsTracker.onPageStart(startedPageTag);
+        } else if (!shouldCount && startedPageTag != null) {
+            // End under the tag that was started, even if getFragmentTag() has changed since.
+            StatsTracker.onPageEnd(startedPageTag);
+            startedPageTag = null;
         }
     }
 
